Undoing a twin delete is unreliable. If the delete ran while no digital twin editor was active, nothing was removed, yet undo is still offered and puts the twin's ports and links back a second time. Undo also writes to whichever editor is active at that moment. Undo should be offered only after a real delete, and should restore the same editor's XML.

Today `execute` does its work only when the active editor is a `DigitalTwinEditor`. If it is not, the whole body is skipped and nothing is removed, from the model or from the XML. `undo` does not know this. It always adds every port back to the twin's parent, reconnects each port's link, adds the twin to `parentModel` and reconnects the recorded couplings. Then it looks up the active editor again to find the `XmlUtil` to write to. After a skipped delete, the ports and the twin end up added a second time next to the copies that never left. If `couplings` was never filled, the loop over it fails outright. Even after a real delete, the XML that undo writes to depends on which editor is active when undo runs, not on where the delete happened.

The cause is that the command keeps no record of whether the delete happened or which XML it changed. I will keep the `XmlUtil` that `execute` obtains in a field. I set it on the same line that fetches it, in the chained style already used for `conn_list = couplings`. A null field then means nothing was deleted. `canUndo` returns whether the field is set, so GEF's command stack disables Undo for a delete that did nothing. `undo` writes through the field instead of asking the workbench again. One alternative is to repeat the active-editor check inside `undo` and return early. That cannot tell a skipped delete apart from a real one undone under another editor, so remembering the instance is the better fit.

`canExecute` keeps its present behaviour, because at that point it cannot know which editor will be active once the command runs. After `undo` finishes, the twin is back, so I clear the field. A redo calls `execute` again through the default `Command.redo`. That sets the field only if an editor is found, so a redo that does nothing cannot be undone twice. The imports of `IEditorPart` and `PlatformUI` stay, since `execute` still uses them.

Example one: a twin is deleted through `DeleteEditPolicy` while some other kind of editor is active. Today the delete is a no-op, but Undo is enabled. Undoing adds each of the twin's ports a second time and adds the twin to its parent a second time. With the new lines the field stays null, `canUndo` is false, and the undo has nothing to act on. Example two: a twin with two couplings is deleted in one twin editor, and undo later runs while a different twin editor is active. Today the twin and both couplings are written into the second editor's XML. Now they go back into the first editor's XML, where they were removed.

A test should check three things. `canUndo` is false after an `execute` with no twin editor active. It is true after a real delete. It is false again after `undo`. After delete and undo, the original `XmlUtil` should hold the twin and its couplings again, whatever editor is active at undo time.

@@ -25,6 +25,8 @@
 	private Node parentModel;
 	/** The couplings execute took away, which undo puts back. */
 	private List<Connection> couplings;
+	/** The XML execute removed the twin from; null while nothing is deleted. */
+	private XmlUtil xmlutil;
 	
 	public DeleteCommand(){
 		
@@ -61,7 +63,8 @@
 				DigitalTwinModel digital = (DigitalTwinModel) model;
 				
 				
-				XmlUtil xmlutil = digital_editor.getXmlutil();
+				// Kept so that undo knows the delete happened and writes back to this editor's XML.
+				XmlUtil xmlutil = this.xmlutil = digital_editor.getXmlutil();
 				
 				//Deletion of 1) Port  2) Connection 3) Coupling in XML 
 				//디지털 트윈 연결 객체에 소속하는 Port 삭제 
@@ -135,8 +138,16 @@
 	}
 
 	/**
+	 * A delete made while no DigitalTwinEditor was active removed nothing, so it cannot be undone.
+	 */
+	public boolean canUndo() {
+		return xmlutil != null;
+	}
+
+	/**
 	 * Puts back, in the order of a create, the ports with their links, the twin, then its
-	 * couplings, and writes the twin and its couplings, with their bendpoints, to the XML again.
+	 * couplings, and writes the twin and its couplings, with their bendpoints, again to the XML
+	 * of the editor the delete was made in, whichever editor is active by now.
 	 */
 	public void undo() {
 		DigitalTwinModel digital = (DigitalTwinModel) model;
@@ -150,21 +161,19 @@
 			connection.addToLists();
 		}
 		
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if(editor instanceof DigitalTwinEditor) {
-			XmlUtil xmlutil = ((DigitalTwinEditor)editor).getXmlutil();
-			try {
-				xmlutil.addDigitalModel(digital);
-				for (PortModel port : digital.getPort())
-					xmlutil.addBendpoints(port.getConn());
-				for (Connection connection : couplings) {
-					xmlutil.addCoupling(connection.getSourcePort(), connection.getTargetPort());
-					xmlutil.addBendpoints(connection);
-				}
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
+		try {
+			xmlutil.addDigitalModel(digital);
+			for (PortModel port : digital.getPort())
+				xmlutil.addBendpoints(port.getConn());
+			for (Connection connection : couplings) {
+				xmlutil.addCoupling(connection.getSourcePort(), connection.getTargetPort());
+				xmlutil.addBendpoints(connection);
 			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
 		}
+		// The twin is back; a redo has to find an editor again before it can be undone.
+		xmlutil = null;
 	}
 
 }
